Saving a downloaded picture of the day decodes the whole image at full resolution before shrinking it to the 1024 by 1024 cache JPEG. Some APOD images are many thousands of pixels on a side, so this can use a huge amount of memory on a phone, and can run out of it, in which case the day is not saved. The bitmaps are also left for the garbage collector. Storing an image should keep memory use modest no matter how large the download is. The cached file, its name and the recorded original size must stay as they are now.

Today storeImage hands the raw bytes straight to BitmapFactory.decodeByteArray with no options. That gives a full-resolution bitmap in the default four-bytes-per-pixel format. Only after that does it build a Matrix and call createBitmap to reach 1024 by 1024. The cost of decoding therefore grows with the size of the source picture, not with the size of the output. An 8192 by 4096 download means 33,554,432 pixels, which is 128 MiB of pixel data, just to make a JPEG that is a few hundred kilobytes. On most Android heaps that either fails outright or puts heavy pressure on the app. When it fails, the OutOfMemoryError is not an Exception, so it passes the catch block without the date being logged, and the day is never stored.

The platform already has what is needed: BitmapFactory.Options. It is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I plan a two-pass decode. The first pass sets inJustDecodeBounds and only reads the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder itself drops rows and columns and hands back a much smaller bitmap. The Matrix step then only has to cover the last, small factor.

The sample size must not make the output worse than it is today. The cache image is exactly 1024 on each axis, and each axis is scaled on its own. So the decoded bitmap should keep both sides at least 1024 long, or the final step would blow up an axis that the source could have filled with real detail. A small static helper, computeSampleSize, starts at 1 and keeps doubling while halving once more still leaves both width and height at or above the target. It returns a power of two, which is what the decoder handles best. A named constant, TARGET_SIZE, holds the 1024 so that the helper and the scale factors read the same number.

Take the 8192 by 4096 image. At 2 the halves are 4096 and 2048, which is fine. At 4 they are 2048 and 1024, still fine. At 8 the height would be 512, so the loop stops at 4. The decoder returns about 2048 by 1024, which is 8 MiB instead of 128 MiB. The scale factors become 0.5 and 1.0, and the output is 1024 by 1024 exactly as before. An 800 by 600 image already fails the first doubling, so the sample size stays 1. Its decode, scale factors and output are the same as they are now.

I prefer this to decoding first and then trying to shrink, since by then the memory is already spent. I also don't want to change the resize to keep the aspect ratio. The comment over the scale factors states plainly that the aspect ratio is not kept. A fixed 1024 square is probably what the rendering side expects of a texture. The distortion is a separate question that this work should not decide.

One consequence matters a lot. The decoded bitmap is no longer the original size. The current call to createBitmap passes width and height as the source rectangle, and if those stayed the header values it would run past the subsampled bitmap and throw. So I keep two pairs of values. The pair width and height comes from options.outWidth and options.outHeight. The pair decodedWidth and decodedHeight comes from the bitmap that is actually returned. The scale factors and the createBitmap rectangle use the decoded pair. The decoder may round odd sizes up or down when sampling, and using the real decoded size means the rounding never shows in the result.

The other pair still goes into item.width and item.height. The comment there already says the original size is recorded rather than the 1024 square. Saved items and whatever reads them rely on that, so the values must not turn into the subsampled size. The header values are exactly the original dimensions, so the recorded numbers match today for every image. I only sharpen that comment so it also rules out the subsampled size.

Failure handling today rests on a NullPointerException: if decoding fails, bitmapOrg is null and getHeight throws into the catch. With two passes there are two ways to fail. For bytes that are not an image, the bounds pass reports no positive size. If the header is readable but the pixels are not, the second decode returns null. In both cases I throw an IOException with a short message. It lands in the same catch, logs against the date, and nothing is written to apodData, just as now. The old comment describing the null-pointer path becomes false, so it goes and a comment about the explicit check takes its place.

The bitmaps should also be freed. Both bitmapOrg and resizedBitmap are now declared before the try, next to out, so that the finally block can reach them. There they are recycled once the stream is closed. createBitmap can return the source bitmap itself when the matrix is an identity, which happens with a source that decodes to exactly 1024 by 1024. Recycling the same object twice is harmless on recent platforms. Still, I guard it so resizedBitmap is recycled only when it is a different object, then bitmapOrg. Both checks allow null, because an exception can come before either one is assigned. Recycling happens after compress has finished and the stream is closed, so the JPEG is complete by then.

Nothing outside storeImage changes. The file name pattern, the cache folder, the mkdirs call, the JPEG quality of 90, the order of saveItem and setActive, and the reuse of a stored item with its rating all stay as they are. loadPhotoFile is untouched. The class is still built with its no-argument constructor, so the code that creates it is not affected. The header comment at the top is updated to mention the reduced-size decode, so it does not claim the image is simply decoded and scaled.

Tests should check computeSampleSize directly, since it is pure arithmetic. It should give 1 for 800 by 600, 1 for 2048 by 1024, 1 for exactly 1024 by 1024, 4 for 8192 by 4096 and 2 for 4096 by 2048. A square 4096 source should give 4, because 1024 is still allowed. On a device or emulator, a test should check that a very large JPEG now stores without an out-of-memory error. The written file should be 1024 by 1024, and the saved item should carry the original header width and height. Non-image bytes and a truncated image should still leave apodData untouched.

One remaining edge case is an image whose reported size is large but whose data is corrupt further in. The decoder may return a partly filled bitmap, just as it can today. That behaviour is unchanged and I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Decodes downloaded image bytes and scales them to 1024 by 1024. The result is written as a
+ * Decodes downloaded image bytes and scales them to 1024 by 1024. Large images are decoded at a
+ * reduced sample size first, so the full-resolution bitmap is never held in memory. The result
+ * is written as a
  * quality-90 JPEG under the local cache folder, then recorded in apodData as the active item.
  * loadPhotoFile resolves the same cache path from an item's fileName.
  */
@@ -20,24 +22,46 @@
 public class APODAndroid extends APOD {
 
 	protected static String APP_CACHE_LOCATION = "/cache/";
+
+	// Edge length, in pixels, of the square JPEG written to the cache.
+	private static final int TARGET_SIZE = 1024;
 	
 	@Override
 	protected void storeImage(byte[] image, String date, String type,
 			String title, String link) {
 		FileOutputStream out = null;
+		Bitmap bitmapOrg = null;
+		Bitmap resizedBitmap = null;
 		try {
-			// If decoding fails, bitmapOrg is null, and the next line throws into the catch below,
-			// so nothing is saved.
-			Bitmap bitmapOrg = BitmapFactory.decodeByteArray(image,
-					0, image.length);
+			// Only the header is read first, to learn the original size without allocating
+			// pixels for it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
-			int height = bitmapOrg.getHeight();
-			int width = bitmapOrg.getWidth();
+			int height = options.outHeight;
+			int width = options.outWidth;
+			// Bytes that are not a decodable image report no size; the catch below logs it and
+			// nothing is saved.
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Cannot decode image bounds");
+			}
+
+			// The pixels are then decoded at a reduced sample size that still leaves both axes at
+			// least TARGET_SIZE long, so a very large picture never sits in memory at full size.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(width, height);
+			bitmapOrg = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (bitmapOrg == null) {
+				throw new IOException("Cannot decode image");
+			}
+			int decodedWidth = bitmapOrg.getWidth();
+			int decodedHeight = bitmapOrg.getHeight();
 
 			// Each axis is scaled on its own, so the aspect ratio is not kept: a 2048x1024 image
-			// gets 0.5 and 1.0, and both end up 1024.
-			float scaleWidth = 1024f / width;
-			float scaleHeight = 1024f / height;
+			// is decoded at full size, gets 0.5 and 1.0, and both end up 1024.
+			float scaleWidth = (float) TARGET_SIZE / decodedWidth;
+			float scaleHeight = (float) TARGET_SIZE / decodedHeight;
 
 			// The name depends only on the date, so storing the same date again overwrites its
 			// file.
@@ -52,8 +76,8 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-					width, height, matrix, true);
+			resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
+					decodedWidth, decodedHeight, matrix, true);
 
 			out = new FileOutputStream(outFile.file());
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -62,7 +86,8 @@
 			APODDataItem item = apodData.get(date);
 			if (item == null) item = apodData.create(date, type, title);
 			item.photoLink = link;
-			// The original size is recorded, not the 1024 by 1024 size written to disk.
+			// The original size from the header is recorded, not the subsampled size nor the
+			// 1024 by 1024 size written to disk.
 			item.width = width;
 			item.height = height;
 			item.fileName = fileName;
@@ -79,7 +104,26 @@
 					Gdx.app.error(TAG, date, e);
 				}
 			}
+			// Pixel memory is given back at once instead of waiting for the garbage collector.
+			// createBitmap may hand back the source itself when no scaling is needed.
+			if (resizedBitmap != null && resizedBitmap != bitmapOrg) {
+				resizedBitmap.recycle();
+			}
+			if (bitmapOrg != null) {
+				bitmapOrg.recycle();
+			}
 		}
+	}
+
+	// Largest power of two that keeps both sides of the decoded bitmap at least TARGET_SIZE long,
+	// so the later scaling never enlarges an axis that the source image could have filled.
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= TARGET_SIZE
+				&& height / (sampleSize * 2) >= TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
